A video whose info text sits only in its subtitle or views info loses that text once its feed is cached: after the feed is read back, the item has no info line at all. Cached videos should come back with an info line in meta whenever the scraped item had any, so a reopened channel does not show blank descriptions. Videos that already have a meta line must be cached exactly as today.

An item can carry its info text in one of three fields. meta holds uploader, views and age on one line, subtitle holds the uploader followed by views and age, and viewsInfo holds views and age alone. saveCachedList writes only meta, into the metadata column, and its own comment admits that subtitle and viewsInfo come back as null. So an item that was scraped with no meta is stored with an empty info column, although the text was in hand at the moment of saving. This matters to the rest of the program: the channel feed adapter puts meta in the description view, and the playlist bridge fills viewsInfo on the items it builds.

I want the save to pick the best line available and put it in the existing metadata column. Giving subtitle and viewsInfo columns of their own would be the more literal answer, but it needs the provider's table to change, and a reader that displays meta would still show nothing. Filling meta on the item itself during the save would also work, but then saving would alter objects that a view may be displaying. Choosing the text only for the stored value avoids both.

The order is meta, then subtitle, then viewsInfo. Subtitle comes before viewsInfo because it names the uploader, as meta does, so it is the closer substitute. Since its description says the uploader comes first and then the views, it probably contains a line break in some cases, while meta is meant to be a single line. I therefore turn line breaks in a substitute into a space and trim its ends. A meta that has text is passed through untouched, including any odd spacing, so rows for those items do not change.

Take an item with meta null, subtitle null and viewsInfo "12K views 3 days ago". Today metadata receives null; afterwards it receives "12K views 3 days ago". With meta null and subtitle "Some Uploader\n5K views", today's value is again null and the new one is "Some Uploader 5K views". An item with meta "Some Uploader 5K views" stores that same string both before and after. If none of the three has text, meta is stored as it stands, so null stays null and an empty string stays empty.

The comments on meta and on the unstored fields have to follow, because a loaded meta may now hold what was a subtitle or views text. The two source fields still come back null. Saving a loaded list again is stable, since its meta already has text and wins. A test should save one item of each sort, load the feed, and check meta on each, including the line break case and the case where meta and viewsInfo are both set. It should also check that the saved item's own meta is still null afterwards.

@@ -36,7 +36,10 @@
     public String videoId;
     public String imageUrl;
     public String duration;
-    /** Uploader, views and age on one line (channel feeds). */
+    /**
+     * Uploader, views and age on one line (channel feeds). On an item read from the cache this may
+     * instead be the text of its former subtitle or viewsInfo, when it was saved without a meta.
+     */
     public String meta;
     /** Uploader, then views and age (search results). */
     public String subtitle;
@@ -113,20 +116,39 @@
             }
             YoutubeFeedItem item = (YoutubeFeedItem) feedItem;
             ContentValues values = new ContentValues();
-            // subtitle, viewsInfo, description and type are not stored, so after a load they are
-            // null or 0.
+            // subtitle, viewsInfo, description and type have no column of their own, so after a
+            // load they are null or 0. The metadata column takes subtitle or viewsInfo when meta
+            // has no text.
             values.put("channelId", key);
             values.put("content_id", item.videoId);
             values.put("url", item.url);
             values.put("title", item.title);
             values.put("imgs", item.imageUrl);
             values.put("duration_text", item.duration);
-            values.put("metadata", item.meta);
+            values.put("metadata", cachedInfoLine(item));
             values.put("sourceIcon", item.iconSrc);
             values.put("channel_link", item.channelLink);
             values.put("like_type", item.likeType);
             resolver.insert(CACHE_URI, values);
         }
+    }
+
+    /**
+     * Picks the info line to store for an item: meta as it is, or else subtitle, or else viewsInfo,
+     * whichever has text first. The item itself is not changed.
+     */
+    private static String cachedInfoLine(YoutubeFeedItem item) {
+        if (item.meta != null && !item.meta.trim().isEmpty()) {
+            return item.meta;
+        }
+        // subtitle goes first because it names the uploader, as meta does.
+        for (String line : new String[] {item.subtitle, item.viewsInfo}) {
+            if (line != null && !line.trim().isEmpty()) {
+                // meta is a single line, so a line break in its substitute becomes a space.
+                return line.trim().replaceAll("\\s*\\n\\s*", " ");
+            }
+        }
+        return item.meta;
     }
 
     /** Changes the cached rows of a feed whose column holds the given value. */
